When the message dialog shows an icon, the text area can end up taller than the configured limit. The "exceptionErrorTextSize" preference gives the most rows the text area may show. The icon variants add two spare rows to any short message without checking that limit again. With a height of 10, a 9-line message gets 11 rows.

Every variant should respect the configured height: the icon layouts may keep their spare rows only while they fit. The text-only layout must stay as it is. Today the row and scroll-bar setup is copied into each variant, which is how they drifted apart.

Each of the three constructors builds its own text area. Each reads `exceptionErrorTextSize` from `VGuiGlobals.vup`, counts the message's lines with `VoStringUtil.numLines`, works out a row count, reads the scroll-bar preference, and wraps a read-only `VTextArea` in a `VScrollPane`. Apart from the row rule, the blocks are line-for-line copies. The preference's height is meant as the most rows the text area may show. The text-only constructor treats it that way: a message with between 1 and height-1 lines gets exactly its line count, and anything else gets the height.

The two image constructors copy the same test, `rows < dimension.height && rows != 0`, but then assign `rows + 2`. The test only checks the line count before the spare rows are added, so the result can exceed the height. With a height of 10, a 9-line message passes the test and gets 11 rows, and an 8-line message gets exactly 10. The comment in the `Image` constructor even notes that the 9-line case lands one above the cap. So the limit holds for the text-only panel and breaks by up to one row in both icon panels. This is a logic error in the existing rule, not a missing feature.

Patching `rows + 2` in the two image constructors alone would be the smallest fix, but it leaves three copies of the same calculation. The copies drifted once already. I prefer to put the rule in one place, a small private static method. It takes the line count, the number of spare rows and the maximum. It returns the maximum for an empty message or one already at or above the maximum; otherwise it returns the line count plus the spare rows, clamped with `Math.min` to the maximum. The text-only constructor passes 0 spare rows and the image constructors pass 2. That keeps the one real difference between the variants explicit and makes the cap impossible to skip.

Since every constructor then needs the same surrounding steps, I also move the whole text-pane construction into one private static method. That covers reading the size preference, computing rows, choosing the scroll-bar policies from `exceptionErrorScrollbars`, building the `VTextArea`, wrapping it in a `VScrollPane` and making it read-only. It takes the message and the spare-row count and returns the scroll pane. A separate step for scroll-bar policies would still leave each constructor repeating the preference reads. The bug came from copied code, so removing the copies is part of fixing it properly rather than a side refactor.

The order of operations inside the new method is the order the constructors use now. The preference is read first, then the text area is created with `rows` and `dimension.width`, then the viewport is filled, the policies are set and `setEditable(false)` is called. The pane a constructor gets back is built exactly as before, apart from the corrected row count. The method needs nothing from the instance, so static is fine. Creating Swing components in it changes nothing, because the constructors call it on whatever thread they run on today.

In the text-only constructor, the pane is still added with `add("Center", ...)`, and the comment about the default FlowLayout ignoring that name stays true. Layout is not what this task is about, so I leave it. In the two image constructors, `setLayout` and the `GridBagConstraints` setup stay where they are. The scroll pane is obtained from the helper before the label and pane are added, so the add order is unchanged and column 0 still holds the label when there is one. The comment about the scroll pane taking all spare space with insets of 5 and 8 pixels still describes the lines around it.

Three comments have to follow the change. The comment in the `Image` constructor says a 9-line message gets 11 rows, one more than the cap. That is no longer true, so it goes; its content moves into the javadoc of the row helper, which states the new bound. The text-only constructor's explanation of what width and height mean and of its row rule also moves into the helpers. The header comment says each constructor picks the row count from the line count; I extend it to say the count never exceeds the configured height.

For examples, take a height of 10. In the text-only constructor, "a\nb\nc" has 3 lines: today it gets 3 rows, and with the new rule min(3 + 0, 10) is still 3. An empty message has 0 lines: today and afterwards it gets 10. A 15-line message gets 10 in both, and it scrolls or clips depending on the preference.

In the image constructors, a 3-line message gets 5 rows both now and after, since min(5, 10) is 5. An 8-line message gets 10 either way. A 9-line message changes from 11 to 10, which is the whole point.

There are some edge cases to check. A height of 1 or 2 works: with height 2, a 1-line message in an icon panel would get 3 rows today and gets 2 afterwards. A height of 0 would give 0 rows both before and after, because every line count is then at or above the maximum. That is no worse than now. `numLines` presumably never returns a negative value. If it did, the old code and the new code would both take the line-count branch, so nothing changes there. The clamp only ever lowers a result, so no message gets fewer rows than its own line count whenever that count is below the height.

Nothing a caller uses changes signature. The three public constructors keep their parameters, the `icon` field and `imageUpdate` are untouched, and `getInsets` stays as it is. The dialog's `build` calls keep working. The existing test expectations of 3, 10 and 5 rows still hold. The test's `rows` helper probably reads the row count of the text area inside the scroll pane, and that area is still the viewport's view. Its scroll-bar tests also still apply, because the policies are set on the same pane from the same preference.

A test should pin the cap itself. With the size preference's height set to 10, a nine-line message passed with a non-null image should give 10 rows. Passed with a `VImageIcon`, it should also give 10. The same message in the text-only constructor should give 9. An eight-line message in an icon panel should stay at 10 and a three-line one at 5, so the spare rows are still added while they fit. A case with a null image is worth keeping too: the scroll pane must still be present and capped even though no label is added.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only, scrollable text area for a message and, in the two image-taking
  * constructors, places an icon to its left. Each constructor reads the text size and scroll-bar
- * preferences from VGuiGlobals.vup and picks the row count from the message's line count. It then
- * wraps the text area in a VScrollPane and adds that pane to the panel. The icon field lets
+ * preferences from VGuiGlobals.vup and picks the row count from the message's line count, never
+ * exceeding the configured height. It then wraps the text area in a VScrollPane and adds that
+ * pane to the panel. The icon field lets
  * imageUpdate give a finished image to the icon and repaint once loading ends.
  */
 package vrts.onegui.vm.dialogs;
@@ -59,19 +60,26 @@
         icon = null;
     }
 
-    public VTextMessagePanel(String message) {
-        initFields();
-        // The width gives the text area's columns and the height the most rows it may show.
+    /**
+     * Computes how many rows the text area shows. A message with between 1 and maxRows-1 lines
+     * gets its line count plus spareRows, but never more than maxRows; an empty message or one
+     * with maxRows lines or more gets maxRows and scrolls or clips by the scroll-bar policy. With
+     * maxRows 10 and spareRows 2, a 3-line message gets 5 rows and a 9-line one gets 10.
+     */
+    private static int textRows(int numLines, int spareRows, int maxRows) {
+        if (numLines == 0 || numLines >= maxRows)
+            return maxRows;
+        return Math.min(numLines + spareRows, maxRows);
+    }
+
+    /**
+     * Wraps a read-only text area for the message in a scroll pane. The width of the text size
+     * preference gives the columns and its height the most rows the area may show; spareRows
+     * extra rows are given to a short message only while they fit within that height.
+     */
+    private static VScrollPane createTextPane(String message, int spareRows) {
         Dimension dimension = (Dimension)VGuiGlobals.vup.get("exceptionErrorTextSize");
-        int numLines = VoStringUtil.numLines(message);
-        int rows;
-        // Rows follow the message only when it has between 1 and height-1 lines; with height 10, a
-        // 3-line message gets 3 rows, while an empty or 15-line one gets 10 and scrolls or clips
-        // by the policy below.
-        if (numLines < dimension.height && numLines != 0)
-            rows = numLines;
-        else
-            rows = dimension.height;
+        int rows = textRows(VoStringUtil.numLines(message), spareRows, dimension.height);
         boolean scrollbars = ((Boolean)VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
         int hPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
         int vPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
@@ -85,6 +93,14 @@
         vscrollpane.setHorizontalScrollBarPolicy(hPolicy);
         vscrollpane.setVerticalScrollBarPolicy(vPolicy);
         vtextarea.setEditable(false);
+        return vscrollpane;
+    }
+
+    public VTextMessagePanel(String message) {
+        initFields();
+        // Rows follow the message exactly when it has between 1 and height-1 lines; with height
+        // 10, a 3-line message gets 3 rows, while an empty or 15-line one gets 10.
+        VScrollPane vscrollpane = createTextPane(message, 0);
         // No layout is set here, so the panel keeps JPanel's default FlowLayout, which ignores the
         // "Center" name.
         add("Center", vscrollpane);
@@ -94,27 +110,9 @@
         initFields();
         setLayout(new GridBagLayout());
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        Dimension dimension = (Dimension)VGuiGlobals.vup.get("exceptionErrorTextSize");
-        int rows = VoStringUtil.numLines(message);
-        // Unlike the text-only constructor, two spare rows are added when the message fits; with
-        // height 10, a 3-line message gets 5 rows and a 9-line one gets 11, one more than the cap.
-        if (rows < dimension.height && rows != 0)
-            rows = rows + 2;
-        else
-            rows = dimension.height;
-        boolean scrollbars = ((Boolean)VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
-        int hPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-        int vPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
-        if (!scrollbars) {
-            hPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
-            vPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
-        }
-        VTextArea vtextarea = new VTextArea(message, rows, dimension.width);
-        VScrollPane vscrollpane = new VScrollPane();
-        vscrollpane.getViewport().add(vtextarea);
-        vscrollpane.setHorizontalScrollBarPolicy(hPolicy);
-        vscrollpane.setVerticalScrollBarPolicy(vPolicy);
-        vtextarea.setEditable(false);
+        // Unlike the text-only constructor, up to two spare rows are added when the message fits;
+        // with height 10, a 3-line message gets 5 rows and a 9-line one gets 10, the cap.
+        VScrollPane vscrollpane = createTextPane(message, 2);
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 0;
         // The icon keeps its natural size at the left of cell (0,0) and takes no extra space.
@@ -147,25 +145,7 @@
         icon = vimageicon;
         setLayout(new GridBagLayout());
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        Dimension dimension = (Dimension)VGuiGlobals.vup.get("exceptionErrorTextSize");
-        int rows = VoStringUtil.numLines(message);
-        if (rows < dimension.height && rows != 0)
-            rows = rows + 2;
-        else
-            rows = dimension.height;
-        boolean scrollbars = ((Boolean)VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
-        int hPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-        int vPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
-        if (!scrollbars) {
-            hPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
-            vPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
-        }
-        VTextArea vtextarea = new VTextArea(message, rows, dimension.width);
-        VScrollPane vscrollpane = new VScrollPane();
-        vscrollpane.getViewport().add(vtextarea);
-        vscrollpane.setHorizontalScrollBarPolicy(hPolicy);
-        vscrollpane.setVerticalScrollBarPolicy(vPolicy);
-        vtextarea.setEditable(false);
+        VScrollPane vscrollpane = createTextPane(message, 2);
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 0;
         gridbagconstraints.anchor = GridBagConstraints.WEST;
